The two SMS choices in the import tap handler each carry their own full copy of the same steps: the completion check, the choice between the sync and onboarding screens, the extras, and the launch and finish. Their only real differences are a title, an image and one extra, and these are hard to spot among the repeated lines. A later fix to one choice can easily miss the other. Please have the shared steps stated once so that each choice shows only what is particular to it. Every tap must open the same screen with the same extras as today.

The click handler switches on `option`. Options 0 and 1 both call `h_2.k` with identical arguments, create an intent for `SMSMobileMoneySyncActivity` when it returns true, and otherwise create one for `SMSPaymentsImportOnboardingActivity` with extras. Then each starts the intent, finishes the host and returns. The default branch goes straight to `CSVImportDataActivity` and repeats the start and finish a third time.

This is not a place where speed is at stake. The handler runs once per tap, takes a single branch and makes at most one `h_2.k` call, so there is no repeated work at runtime that I could save. What is repeated is the source itself, and that is the weakness worth fixing. Comparing the two SMS branches line by line, I find three differences: the title resource, the image file name, and the banks extra, which only option 0 sets. Everything else has to be kept in step by hand, including a preferences name and several extra keys written out as string literals. A typo in one copy would compile without complaint and affect only one of the two choices.

There is a smaller awkwardness in the same lines. The `intent` local is declared inside case 0 and then assigned in case 1, which works only because a switch block is one scope. The present code needs a comment to explain that. Declaring the variable ahead of the switch removes the puzzle, so the comment can go as well, since it would no longer be true.

My plan is to let the switch decide only which intent to use, and to put the SMS decision into a private method, `createSmsIntent`, which takes the title resource, whether the banks extra applies, and the image file name. It returns early with the sync intent when onboarding is completed, and otherwise builds the onboarding intent. After the switch, one `startActivity` and one `finish` serve all three branches, in that order, as each branch does now.

I considered letting cases 0 and 1 fall into one body with tests on `option` inside it. That is shorter, but it spreads the option numbers through the body and makes the reader reassemble what each choice means. Passing three values at the call keeps each choice on one line. I also considered a small table of per-option settings, but two entries do not justify one. The method stays private, and the constructor and both public fields keep their shape, because the host activity creates this listener with 0, 1 and 2 and those calls have to go on working unchanged.

The detail that needs most care is the banks extra. Option 1 does not put `false` today; it leaves the key out altogether. The receiving screen probably reads it with a default, in which case the two would look alike, but I would rather not rest on that. The new method therefore puts the extra only when its `banks` argument is true, and the comment on option 1 stays beside its call. The CSV branch must also keep skipping the completion check, so `h_2.k` is called only from the new method and never ahead of the switch.

Take option 0 with onboarding not completed. Under the present lines the intent targets `SMSPaymentsImportOnboardingActivity`, with its title, the banks extra set to true, and `family_bank.jpg` as the image. Under the new lines the switch passes exactly those values, the check returns false, and the same extras go in, in the same order. Option 1 in the same state gets its own title and `orange_money.png`, and no banks key, both before and after.

With onboarding completed, options 0 and 1 both yield a bare `SMSMobileMoneySyncActivity` intent in either version, because the early return comes before any extra is put. Option 2 matches neither case, so it reaches the default branch and opens `CSVImportDataActivity` whatever the stored flag says. Any other number does the same. In every one of these cases the host is finished straight after the launch.

A test should pin the result of a tap for each option in both completion states: the target class, the exact set of extras, and that the host is finishing. The assertion I care about most is that option 1 has no banks key at all, checked with `hasExtra` and not by reading a boolean with a default, since that is the difference a merge like this could quietly lose. A second useful check is that option 2 opens the CSV screen in both states. Running these probably needs an Android test environment that can supply the preferences, which still has to be checked.

@@ -30,45 +30,25 @@
 
   @Override
   public final void onClick(View v) {
+    Intent intent;
     switch (option) {
     case 0:
-      // This local is in scope for the whole switch block, and case 1 assigns it before use.
-      Intent intent;
-      // Once onboarding is completed, go straight to the SMS sync screen
-      if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
-              "mpesa.onboarding.completed.key", false)) {
-        intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
-      } else {
-        intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
-        StringFormatter.putStringExtra(activity, R.string.onboarding_title_family_bank, intent, "sms.sync.onboarding.title.key");
-        intent.putExtra("sms.sync.onboarding.banks.key", true);
-        intent.putExtra("sms.sync.onboarding.image.file.key", "family_bank.jpg");
-      }
-      activity.startActivity(intent);
-      activity.finish();
-      return;
+      intent = createSmsIntent(R.string.onboarding_title_family_bank, true, "family_bank.jpg");
+      break;
 
     case 1:
-      if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
-              "mpesa.onboarding.completed.key", false)) {
-        intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
-      } else {
-        intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
-        StringFormatter.putStringExtra(activity, R.string.onboarding_title_orange_money, intent, "sms.sync.onboarding.title.key");
-        // Option 1 omits the banks flag that option 0 sets.
-        intent.putExtra("sms.sync.onboarding.image.file.key", "orange_money.png");
-      }
-      activity.startActivity(intent);
-      activity.finish();
-      return;
+      // Option 1 omits the banks flag that option 0 sets.
+      intent = createSmsIntent(R.string.onboarding_title_orange_money, false, "orange_money.png");
+      break;
 
     default:
       // The CSV path skips the h_2.k check entirely, so the stored completion flag has no effect
       // on this option.
-      activity.startActivity(new Intent(activity, CSVImportDataActivity.class));
-      activity.finish();
-      return;
+      intent = new Intent(activity, CSVImportDataActivity.class);
+      break;
     }
+    activity.startActivity(intent);
+    activity.finish();
   }
 
   /**
@@ -79,4 +59,23 @@
     this.activity = rentaNorActivity;
   }
 
+  /**
+   * Builds the intent for an SMS option. The title, banks flag and image only matter while
+   * onboarding is not completed; the banks extra is left out entirely when {@code banks} is false.
+   */
+  private Intent createSmsIntent(final int titleId, final boolean banks, final String imageFile) {
+    // Once onboarding is completed, go straight to the SMS sync screen
+    if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
+            "mpesa.onboarding.completed.key", false)) {
+      return new Intent(activity, SMSMobileMoneySyncActivity.class);
+    }
+    Intent intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
+    StringFormatter.putStringExtra(activity, titleId, intent, "sms.sync.onboarding.title.key");
+    if (banks) {
+      intent.putExtra("sms.sync.onboarding.banks.key", true);
+    }
+    intent.putExtra("sms.sync.onboarding.image.file.key", imageFile);
+    return intent;
+  }
+
 }
